A record read from XML keeps its options: they are parsed, stored and reachable through the getter. When the record is serialized again, though, the options are always dropped. The serializer holds an empty placeholder block for them. Anyone who reads a record, adjusts it and writes it back silently loses its options. We need a way to ask for the options to be written out together with the items and notes. The current output must stay exactly as it is for callers that do not ask, because saved archives and existing consumers depend on it.

Today `Record.parse` walks the child nodes of the record element and hands three kinds of children to their own parsers. One goes to `ItemList.parse`, one to `Options.parse` and one to `Notes.parse`, and each result is stored on the record. `serialize(String header, String charset)` then builds the output with an `XmlWriter`. It writes the opening tag, with the enabled attribute only when `enabled` is true. After that it appends the raw bytes of `items.serialize(header, charset)` when items exist and of `notes.serialize(header, charset)` when notes exist, and then writes the closing element. Between those two steps sits a block guarded by `options != null` that does nothing. The comment above it says options are not written out.

The gap is therefore an asymmetry. Parsing brings options in, and serializing never brings them back out. A round trip of parse followed by serialize loses information whenever the source record carried options. Nothing in the class lets a caller override that.

I do not want to simply fill in the empty block and always write options. The existing output is a stored format. `Body` keeps a list of records and loops over them, and it very probably builds its own output by calling each record's two-argument `serialize`. Changing what that produces by default could change every archive written from now on, and a consumer that does not expect the options element might reject it. The feature has to be opt-in, with the default matching today's bytes exactly.

That leaves two places the switch could live: a parameter on `serialize` or a property on the record. A parameter alone would not reach records serialized through `Body`, since that loop passes only header and charset. A property alone would force callers who just want a one-off serialization to flip state on the object. I plan to do both, with little duplication. A private boolean field `optionsWritten` defaults to false and gets a getter and setter named `isOptionsWritten` and `setOptionsWritten`, matching the `isEnabled`/`setEnabled` pair. A new three-argument `serialize(String header, String charset, boolean includeOptions)` holds the real body. The existing two-argument method becomes a one-line delegation that passes `optionsWritten`. Its signature is unchanged, so every current call still compiles and, with the field at its default, returns the same bytes.

Inside the body, the empty block becomes a conditional that appends `options.serialize(header, charset)` through `writeRawBytes`. That mirrors exactly how items and notes are handled. The `Options` class in this package has a static `parse(Node)` like `ItemList` and `Notes`, so it very probably also offers `serialize(String, String)` returning a byte array. That still has to be checked before relying on it. If its signature differs, the call has to adapt, but the shape of the feature stays the same. I keep the position between items and notes, where the placeholder already sits, so the output follows the field order and the existing comment's placement. The comment changes to say options are written only on request.

Edge cases come down to the two conditions. If `includeOptions` is true but the record has no options, for example because the source element had no options child, nothing is written, just as with missing items or notes. If options exist but the flag is false, they are skipped as before. I deliberately do not set the flag in `parse`. Doing so would make every parsed record with options start emitting them through `Body`, which is exactly the silent format change I am avoiding. The `enabled` attribute handling, the opening tag, the end tag and the closing element are untouched.

Take a record parsed from an element that has an items child, an options child and a notes child. Under the present lines, `serialize(header, charset)` produces the opening tag, the item bytes, the note bytes and the closing element, with no trace of the options. Under the new lines that same call produces identical bytes, because `optionsWritten` is false. Calling `setOptionsWritten(true)` first, or calling `serialize(header, charset, true)` directly, produces the opening tag, the item bytes, the option bytes, the note bytes and the closing element. For a record with items but no options, all three calls produce the same output.

Nothing else in the file needs to move. `ITEMS_TAG`, `TAG`, the string table and its static initializer stay as they are. `parse` is untouched, and so are the existing accessors. `Body` needs no change to keep working, and it gains the ability to include options by setting the property on records before its loop. Its own call sites are left for a separate decision.

A test should pin down three things. First, the two-argument `serialize` on a record with options yields the same bytes as before, which guards the stored format. Second, with the property set or the three-argument call given true, the options bytes appear after the item bytes and before the note bytes. Third, requesting options on a record whose options are null neither throws nor adds anything. A round trip is also useful: parse an element with options, enable the flag, serialize, parse the result again, and check that the options are still present.

@@ -15,6 +15,8 @@
 	private boolean enabled = false;
 	private ItemList items;
 	private Options options;
+	/** Whether {@link #serialize(String, String)} also writes the options element. */
+	private boolean optionsWritten = false;
 	private Notes notes;
 	private Node node;
 	
@@ -58,6 +60,24 @@
 	public void setOptions(Options options) 
 	{
 		this.options = options;
+	}
+	
+	/**
+	 * Tells whether the options element is included when this record is
+	 * serialized. Off by default, so the output stays as it was.
+	 */
+	public boolean isOptionsWritten() 
+	{
+		return optionsWritten;
+	}
+	
+	/**
+	 * Enables or disables writing the options element in
+	 * {@link #serialize(String, String)}.
+	 */
+	public void setOptionsWritten(boolean optionsWritten) 
+	{
+		this.optionsWritten = optionsWritten;
 	}
 	
 	public Notes getNotes() 
@@ -104,6 +124,15 @@
 	
 	public byte[] serialize(String header, String charset)
 	{
+		return serialize(header, charset, optionsWritten);
+	}
+	
+	/**
+	 * Serializes this record. Items and notes are always written when present;
+	 * options are written only when includeOptions is true.
+	 */
+	public byte[] serialize(String header, String charset, boolean includeOptions)
+	{
 		XmlWriter xmlWriter = new XmlWriter(header, charset);
 		
 		xmlWriter.writeIndentedText(STRINGS[0]);
@@ -114,10 +143,9 @@
 	    if(items != null)
 	    	xmlWriter.writeRawBytes(items.serialize(header, charset));
 	    
-	    // options are not written out
-	    if(options != null)
-	    {
-	    }
+	    // options are written out only on request, between items and notes
+	    if(includeOptions && options != null)
+	    	xmlWriter.writeRawBytes(options.serialize(header, charset));
 	    
 	    if(notes != null)
 	    	xmlWriter.writeRawBytes(notes.serialize(header, charset));
